Point objects are parsed quietly even when they are malformed, so broken animations only show up later. If an object has both a "k" value and "x"/"y" values, the split values are thrown away without a word. If it has neither, the result is a split point whose halves are both null. If only one of "x" or "y" is given, nothing is reported.

The parser should report each of these cases on the composition. When nothing usable is found, it should fall back to a point that stays still at the origin, not return empty halves.

Today `parseAnimatableValue` walks the object, fills up to three slots and decides at the end. If "k" was parsed, it returns that keyframe animation. Otherwise it returns an `AnimatableSplitPointValue` built from whatever `xAnimation` and `yAnimation` hold. Each of those can be null. The key may have been absent, or its value may have been a string that the expression branch skipped. The only thing ever reported is the single "Lottie doesn't support expressions." warning. Every other irregularity passes without a trace, and in one case it yields a value that is probably unusable downstream.

There are three such gaps. An object that carries "k" and also "x" or "y" loses the split values silently. The present comment even says so, but nobody loading the file learns about it. An object with no "k" and no usable "x" or "y" gives `new AnimatableSplitPointValue(null, null)`, which almost certainly fails or misbehaves when it is evaluated. An object with only one of the two axes gives a split value with one null half, and nothing says which axis is missing.

My plan is to make the method remember which split keys it saw. I add two flags, `hasXKey` and `hasYKey`, and set them the moment `selectName` returns 1 or 2, before the string check. So an expression counts as "the key was present". This matters later. I don't want a separate "missing" warning for an axis whose value was an expression, because the expression warning already covers it, and a second message about the same axis would be misleading.

At the end of the method the decision is split into three outcomes. If `animation` is non-null, it is still returned, but when either flag is set a warning says that "x" and "y" are ignored. If `animation` is null and both `xAnimation` and `yAnimation` are null, the method warns that it found no usable value and returns a static point at the origin. Otherwise it returns the split value as before. In that last branch it adds a "missing" warning for each axis whose key never appeared.

I considered another fix for the one-axis case: keep the present axis and make the missing one a constant zero. That needs an `AnimatableFloatValue` made from nothing. The only way this file builds one is `ResourceFactory.parseFloatValue`, which reads from the JSON. So I would have to invent a constructor I can't rely on. I also considered falling back to the origin whenever any axis is missing. That would throw away a real animation on the other axis, which is worse than passing the one null half on as today. So the one-axis case keeps its current result and only gains a warning. The both-null case is the one where there is nothing left to keep, and replacing it with a well-formed value is a clear improvement.

For the fallback I add a small private helper that builds a one-entry list holding `new PointKeyframe(new PointF(0f, 0f))` and wraps it in `KeyframeAnimatableValue`. This mirrors the single-point path of `parseKeyframes`, which wraps the result of `ValueParser.parsePoint` the same way. So the fallback has the same shape a static "k" value would produce. That call probably returns a `PointF`, given the method's `AnimatableValue<PointF, PointF>` signature, and the helper assumes so. The origin needs no scale factor, since zero stays zero at any scale. `PointF` is already imported, so no new import is needed.

Some examples. Take `{"k": …, "x": {…}}`. Today it returns the keyframe animation and says nothing. Afterwards it returns the same animation and adds the "ignored" warning. Take `{}`. Today it returns a split point with two null halves. Afterwards it returns a single static keyframe at (0, 0) and warns that no usable value was found. Take `{"x": "wiggle()", "y": "wiggle()"}`. Today it adds the expressions warning and returns the same null-null split. Afterwards it adds the expressions warning, then the no-usable-value warning, and returns the origin. It adds no "missing" warnings, because it returns before those checks are reached. Take `{"x": {…}}` with no "y". It still returns a split with a null y, but now also reports that "y" is missing.

Callers notice two things. The first is new warning texts on the composition. The second is the return for an object with nothing usable: it is now a `KeyframeAnimatableValue` instead of an `AnimatableSplitPointValue`. The declared return type does not change, so code that only treats the result as an `AnimatableValue<PointF, PointF>` keeps compiling. Code that checked for the split type in the empty case would see the change, and that is the point. The existing expression warning keeps its text and still fires at most once per object. The new warnings are added after it. `composition.addWarning` probably just collects messages, so the order only affects how they read.

Two comments need mending. The file header mentions only the expression warning. The comment above the return says "x" and "y" are dropped and each stays null, and it now needs to describe the three outcomes. `parseKeyframes` itself does not change.

Tests should pin each path. "k" alone gives no new warning. "k" with "x" gives the keyframe value and exactly one "ignored" warning. An empty object gives a keyframe value with one keyframe at (0, 0) and the no-usable-value warning. Two string axes give both the expressions warning and the fallback, with no "missing" messages. A single numeric axis gives a split value plus the warning for the other axis. Both axes present and numeric give a split value and no warnings at all.

@@ -3,6 +3,9 @@
  * static point. parseAnimatableValue reads an object that carries either such a "k" value or
  * separate "x" and "y" float animations, and prefers "k" when both appear. String values for "x"
  * or "y" are skipped and reported as one unsupported-expression warning on the composition.
+ * Malformed objects are reported too: split values ignored in favour of "k", a split axis whose
+ * key is missing, and an object with no usable value at all, which falls back to a static point at
+ * the origin.
  */
 package o;
 
@@ -37,6 +40,14 @@
     return new KeyframeAnimatableValue(keyframes);
   }
 
+  // A point animation that holds still at (0, 0), used when an object carries no usable value.
+  // The origin needs no scaling, so it matches what a static "k" point of zero would produce.
+  private static KeyframeAnimatableValue staticOrigin() {
+    List keyframes = new ArrayList<>();
+    keyframes.add(new PointKeyframe(new PointF(0f, 0f)));
+    return new KeyframeAnimatableValue(keyframes);
+  }
+
   static AnimatableValue<PointF, PointF> parseAnimatableValue(
       JsonReader reader, LottieComposition composition) throws IOException {
     KeyframeAnimatableValue animation = null;
@@ -44,6 +55,9 @@
     AnimatableFloatValue yAnimation = null;
 
     boolean hasExpressions = false;
+    // Set as soon as the key is seen, even if its value turns out to be a skipped expression.
+    boolean hasXKey = false;
+    boolean hasYKey = false;
 
     reader.beginObject();
     // Loops on peek rather than hasNext, stopping when it reaches the object's end token.
@@ -53,6 +67,7 @@
           animation = PointValueParser.parseKeyframes(reader, composition);
           break;
         case 1:
+          hasXKey = true;
           // A string in place of a number animation is skipped and flagged. The warning is added
           // once after the object closes, however many such strings appear.
           if (reader.peek() == JsonReader.Token.STRING) {
@@ -63,6 +78,7 @@
           }
           break;
         case 2:
+          hasYKey = true;
           if (reader.peek() == JsonReader.Token.STRING) {
             reader.skipValue();
             hasExpressions = true;
@@ -81,12 +97,30 @@
       composition.addWarning("Lottie doesn't support expressions.");
     }
 
-    // When "k" was present, any parsed "x" and "y" animations are dropped. Otherwise both split
-    // values are used, and each stays null if its key was missing.
+    // When "k" was present, any "x" and "y" values are dropped, and a warning says so.
     if (animation != null) {
+      if (hasXKey || hasYKey) {
+        composition.addWarning(
+            "Point animation has both \"k\" and \"x\"/\"y\" values; \"x\" and \"y\" are ignored.");
+      }
       return animation;
-    } else {
-      return new AnimatableSplitPointValue(xAnimation, yAnimation);
     }
+
+    // With no "k" and neither axis usable (missing or an expression), there is nothing to split,
+    // so the point holds still at the origin.
+    if (xAnimation == null && yAnimation == null) {
+      composition.addWarning("Point animation has no usable value; using a static point at the origin.");
+      return staticOrigin();
+    }
+
+    // Otherwise both split values are used, and each stays null if its key was missing or held an
+    // expression. A missing key is reported here; an expression was already reported above.
+    if (!hasXKey) {
+      composition.addWarning("Point animation is missing its \"x\" value.");
+    }
+    if (!hasYKey) {
+      composition.addWarning("Point animation is missing its \"y\" value.");
+    }
+    return new AnimatableSplitPointValue(xAnimation, yAnimation);
   }
 }
